The title screens are laid out only once, with the canvas size read in the constructor, and never again. If the real size arrives later, as it can on a device where full-screen mode takes effect only once the canvas is shown, or after a rotation, Back and the main menu's edge items stay where the old size put them. They can float off the corner or off the screen edge. The menus should follow the canvas's current size whenever it changes. Sound and vibration settings must survive, and the existing start-up order must keep working.

The constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into the width and height fields. It places Easy, Hard and Back on the difficulty menu right there, from those two numbers. buildMainMenu, which the midlet calls once after construction, places the main menu items from the same width field. Nothing ever reads the size again. The splash in paint is also centred on width / 2 and height / 2, so it uses the same frozen numbers.

That is a real gap, because a MIDP canvas is not guaranteed to report its final size in its constructor. On some implementations the full-screen switch probably takes effect only when the canvas is first shown. The size can also change later: paint already has a branch for a display wider than 400 pixels, which shows the program expects rotation. Every position derived from width or height then stays tied to the first reading.

Here is a concrete case with a 40-pixel-high Back image. If the constructor reads 240x291 and the canvas later becomes 240x320, Back is placed at y = 291 - 20 = 271. That is 29 pixels above the corner the comment promises. For the main menu, take a 40-pixel-wide exit image and a width that goes from 240 to 360. Exit sits at x = 240 - 10 - 20 = 210 instead of 360 - 10 - 20 = 330, so it lands just right of the screen's middle rather than on the right edge. Play and About also stay centred on the old middle. Easy and Hard depend only on the button background's height for y, so they keep the right y but a stale x.

Hit-testing makes this worse than a visual glitch. Menu picks the selected item during draw, from the stored press point and the stored item positions. The player therefore has to tap where the item was placed, and with stale positions that is no longer where it belongs on the screen.

The fix I want is a single place that compares the current canvas size with the width and height the menus were laid out for. When they differ, it stores the new size and lays both menus out again. The difficulty menu's placement moves out of the constructor into its own method. That method clears the menu first, so a second call replaces the three items instead of appending another set; mainMenu.clear() already exists on the same Menu class, so clear is available. The constructor then simply calls this method, and its observable result at start-up is unchanged.

For the main menu I can reuse buildMainMenu. It already starts with mainMenu.clear() and ends with build and updateToggles. A rebuild therefore puts back the "off" images for sound or vibration if the player has turned them off, and soundOn and vibrationOn themselves are untouched. The one constraint is ordering: the midlet builds the main menu after construction, and I should not build it earlier on its behalf. A private flag set inside buildMainMenu, right after mainMenu.build(), tells the size check whether a main menu exists to rebuild. Before that first build, only the difficulty menu is relaid.

Where should the check run? sizeChanged is the proper MIDP hook, and I override it to run the check and repaint. Not every device calls sizeChanged reliably, though, so I also run the check in showNotify, where the canvas has just become visible and its size is most likely final. I also run it in paint, after the landscape-notice early return and before anything is drawn. Because Menu hit-tests during draw, running the check at the top of paint guarantees that no item is drawn or chosen against a layout for the wrong size, whichever notification a device skips. The check costs two getter calls and two comparisons, so running it on every paint is cheap.

There is one construction-time trap. setFullScreenMode is the constructor's first call, and an implementation may invoke sizeChanged synchronously from it, before mainMenu and difficultyMenu exist. The check therefore returns at once while difficultyMenu is still null. That null test is not a general guard. It exists only because the new hook can fire before the constructor has finished, and the constructor reads width and height itself right after anyway.

After a relayout, any stored press point was taken against the old positions. I call resetPointer on each rebuilt menu so the next draw does not highlight whatever item now happens to sit under an old tap. That is the same thing pointerReleased already does after every release. The cost is that a key-driven highlight is probably lost across a resize, which seems acceptable for a rare event.

I considered letting paint read getWidth() and getHeight() everywhere instead of the fields, as the panel code and the landscape check already do. That would fix only the splash and the button background. Item positions live inside Menu, fixed when addItem is called, so the menus have to be rebuilt regardless. Keeping the fields as "the size the layout was made for" makes the comparison natural.

I also considered moving all layout into showNotify alone. That would leave rotation while visible unhandled, and it would rely on a single callback the platform may not send in the case that matters.

Some things stay out of scope. gameMenu receives width and height once, in the constructor, and is driven by another canvas, so it keeps its construction size; changing GameMenu is a separate job. In the landscape case, sizeChanged still relays the menus for the wide size even though they are not drawn. This is harmless, and rotating back triggers another relayout for the portrait size. hasFreeApp and hasRemoveAds can only be set to true again on a rebuild, which matches what their comment promises. bottomY is still recomputed in paint for the current state, so the panel band follows the new height on the next paint as before.

Some comments become wrong and need fixing. The constructor claim that the size read there covers the whole display is no longer guaranteed, so it should say the menus are laid out again once the real size is known. The Easy/Hard and Back comments move with their code into the new method, and the width and height fields get a short note saying what they now mean.

A test should pin these cases. First, construct with one size, then report another through sizeChanged: Back should sit at the new width minus half the image height and the new height minus half the image height. The difficulty menu should still hold exactly three items. Second, turn sound off, resize, and check that the main menu still shows the sound-off images and soundOn is still false. Third, a size change reported before buildMainMenu has run must not build the main menu. Fourth, a paint with an unchanged size must leave the layout untouched.

@@ -19,8 +19,17 @@
     private StartMidlet midlet;
     private Menu mainMenu;
     public Menu difficultyMenu;
+    /**
+     * The size the menus are currently laid out for. checkSize compares these with the canvas
+     * size and lays the menus out again when they differ.
+     */
     private int width;
     private int height;
+    /**
+     * Set by buildMainMenu, so a size change rebuilds the main menu only once the midlet has
+     * built it the first time.
+     */
+    private boolean mainMenuBuilt = false;
     protected GameMenu gameMenu;
     private HelpScreen helpScreen;
     protected ScoreRecord scoreScreen;
@@ -52,8 +61,9 @@
     public GameCanvas(StartMidlet midlet) {
         super();
         
-        // Full-screen mode is set before getWidth and getHeight are read, so width and height
-        // cover the whole display.
+        // Full-screen mode is set before getWidth and getHeight are read. Some devices still
+        // report the smaller size until the canvas is shown, so checkSize lays the menus out
+        // again once the real size is known.
         this.setFullScreenMode(true);
         
         this.midlet = midlet;
@@ -71,24 +81,9 @@
 
         scoreScreen = new ScoreRecord(midlet,this);                
         
-        // Easy and Hard are centred horizontally, 60 pixels above and below the middle of the
-        // button background; a 300-pixel-high background puts them at y 90 and 210.
-        int x = width / 2;
-        int y = GameImages.buttonBackground.getHeight() / 2 - 60;
-        difficultyMenu.addItem("Easy", 0, GameImages.easySelect, GameImages.easyUnselect, x, y);
-
-        y = GameImages.buttonBackground.getHeight() / 2 + 60;
-        difficultyMenu.addItem("Hard", 1, GameImages.hardSelect, GameImages.hardUnselect, x, y);
-        
-        // Back is centred half the image's height in from both the right and the bottom edge,
-        // which puts it in the corner.
-        x = width - GameImages.back.getHeight() / 2;
-        y = this.height - GameImages.back.getHeight() / 2;
-        difficultyMenu.addItem("Back", 2, GameImages.back, GameImages.back2, x, y);
-        
         // Only the difficulty menu is built here; buildMainMenu must run before the first paint in
         // menu state, because Menu.draw reads the arrays that build fills.
-        difficultyMenu.build();
+        buildDifficultyMenu();
         
         state = this.menuState;
         
@@ -119,6 +114,10 @@
             return;
         }
 
+        // A size the menus were not laid out for is caught here at the latest, before any item is
+        // drawn or hit-tested.
+        checkSize();
+
         // Layers are drawn back to front: splash, button background, the current menu, then the
         // panels.
         if (GameImages.splash != null) {
@@ -344,6 +343,31 @@
         }
     }
     
+    /**
+     * Places Easy, Hard and Back for the current width and height. The menu is cleared first, so
+     * a later call from checkSize replaces the items instead of adding a second set.
+     */
+    private void buildDifficultyMenu() {
+        difficultyMenu.clear();
+
+        // Easy and Hard are centred horizontally, 60 pixels above and below the middle of the
+        // button background; a 300-pixel-high background puts them at y 90 and 210.
+        int x = width / 2;
+        int y = GameImages.buttonBackground.getHeight() / 2 - 60;
+        difficultyMenu.addItem("Easy", 0, GameImages.easySelect, GameImages.easyUnselect, x, y);
+
+        y = GameImages.buttonBackground.getHeight() / 2 + 60;
+        difficultyMenu.addItem("Hard", 1, GameImages.hardSelect, GameImages.hardUnselect, x, y);
+
+        // Back is centred half the image's height in from both the right and the bottom edge,
+        // which puts it in the corner.
+        x = width - GameImages.back.getHeight() / 2;
+        y = this.height - GameImages.back.getHeight() / 2;
+        difficultyMenu.addItem("Back", 2, GameImages.back, GameImages.back2, x, y);
+
+        difficultyMenu.build();
+    }
+
     public final void buildMainMenu() {
         // h lies 20 pixels below the middle of the button background. It places Play, and 120
         // pixels lower, the row holding score, about and free apps.
@@ -428,6 +452,7 @@
         // were added with the "on" images, so updateToggles puts back the "off" images for any
         // setting already turned off.
         mainMenu.build();
+        mainMenuBuilt = true;
         
         updateToggles();
     }
@@ -507,8 +532,49 @@
         }
     }
 
+    /**
+     * Lays both menus out again when the canvas size differs from width and height. The main menu
+     * is rebuilt only after buildMainMenu has run once, and both press points are dropped, since
+     * they were taken against the old positions. Does nothing while the constructor has not yet
+     * created the menus, as setFullScreenMode may report a size change that early.
+     */
+    private void checkSize() {
+        if (difficultyMenu == null) {
+            return;
+        }
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+
+        buildDifficultyMenu();
+        difficultyMenu.resetPointer();
+
+        if (mainMenuBuilt) {
+            // buildMainMenu ends with updateToggles, so the sound and vibration images keep
+            // showing the current settings.
+            buildMainMenu();
+            mainMenu.resetPointer();
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas size changes, for example on rotation or when
+     * full-screen mode takes effect.
+     */
+    protected final void sizeChanged(int w, int h) {
+        checkSize();
+        this.repaint();
+    }
+
     protected final void showNotify() {
         paused = false;
+        // Not every device reports the full-screen size through sizeChanged, so it is checked
+        // again whenever the canvas is shown.
+        checkSize();
         startTimer();
     }
 
